Every records export started through the startup runnable first checks storage permissions on API 23 and up. When either permission is missing, it shows the permission dialog instead of exporting. Some callers have no use for that gate: they may already have confirmed access, or they may write somewhere that needs none. Those callers get a permission prompt they did not need and no export.

Callers should be able to choose whether the permission check runs. Code that passes only the activity and the progress dialog today must keep exactly the current behaviour.

When the runnable fires, it dismisses the progress dialog it was handed and casts `owner` back to the activity. Then, on `Build.VERSION.SDK_INT >= 23`, it checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is not granted, it builds the permission dialog, wires its OK button to `DialogButtonListener2` with action 0, shows it and returns without exporting. Only when both permissions are present, or on older API levels, does it call `activity.exportToExcel()`.

The gate is unconditional on API 23 and up, and that is the gap. Nothing a caller passes can influence it. A caller that has just confirmed access itself, or that exports to a location the storage permissions do not govern, still goes through the check. If the permissions happen to be missing, that caller sees the dialog and gets no export. The runnable's only job is to close the progress dialog and start the export, so whether to ask for access first is a natural thing for the caller to decide.

The option belongs in the constructor, alongside the activity and dialog the runnable already takes. I will add a three-argument constructor with a boolean that says whether to check permissions, and store it in a public final field next to `mode`, `owner` and `payload`, following the existing fields. The existing two-argument constructor delegates with `true`. The activity posts `new StartupRunnable(this, dialog)` with a 500 ms delay, so it keeps the check exactly as before. Nothing else about construction changes: `mode` is still always 0, and `owner` and `payload` still hold the activity and the dialog.

The code suggests another route: give the option its own `mode` value and branch in the switch. I am not taking it. `mode` is documented as always 0 and run does nothing for any other value. A second mode would duplicate the whole case body for the sake of one condition, and it would overload a field that describes which task to run, not how. A separate boolean keeps the single case intact and needs only one extra term in the existing condition.

In `run`, the condition becomes `this.checkPermissions && Build.VERSION.SDK_INT >= 23`. The progress dialog is still dismissed first in every case, so it disappears whether the export runs or the permission dialog appears. With the flag off, control falls straight through to `activity.exportToExcel()`. With it on, everything inside the block is untouched: the dialog layout, the transparent background, the OK text, the listener with action 0, and the early return. The activity probably still runs the export itself after a grant, as the comment before the return says, and that path is unaffected.

Two examples. On a device at API 30 with read granted but write denied, the two-argument constructor behaves as today: the progress dialog closes, the write check fails, the permission dialog shows, and no export happens. The same device with `checkPermissions` false closes the progress dialog and calls `exportToExcel()` directly, with no permission dialog. On API 22 both forms export immediately, since the version test already skipped the check there and the flag cannot make that stricter.

An export started with the flag off while access is missing may well fail inside `exportToExcel()`, depending on where it writes. That is the caller's responsibility when it opts out, so the new constructor's documentation says plainly that the export starts even where access is missing. I am not adding any fallback here, because that would second-guess the caller's choice.

Some comments become false and need mending. The `mode` javadoc says "the only constructor" sets it, which will no longer be true; every constructor still sets it to 0, and it should say so. The header says the cast values must be what "the constructor" took, so it should refer to the constructors. The header also needs a sentence about the check being optional. The comment above the version test should say that the explanation is shown only when the check is on.

A test should pin down four cases:
- With the two-argument constructor and a permission missing on API 23 or later, the permission dialog is shown and `exportToExcel` is not called.
- With the flag false and the same missing permission, `exportToExcel` is called and no dialog is created.
- The progress dialog is dismissed in both cases.
- Below API 23, the flag makes no difference.

@@ -2,7 +2,9 @@
  * Closes the progress dialog it was given, then starts the records export on the activity or, when
  * storage access is missing, shows a permission dialog whose OK button asks for it through
  * DialogButtonListener2 with action 0. Owner and payload are held as plain objects and cast back
- * in run, so they must be the activity and dialog the constructor took.
+ * in run, so they must be the activity and dialog the constructors took. Callers that already hold
+ * storage access, or export where none is needed, can turn the permission check off; the export
+ * then starts right after the progress dialog closes.
  */
 package app.calc.screens;
 
@@ -22,16 +24,30 @@
  */
 public final class StartupRunnable implements Runnable {
     /**
-     * Always 0, since the only constructor sets it; run does nothing for any other value.
+     * Always 0, since every constructor sets it; run does nothing for any other value.
      */
     public final int mode;
     public final Object owner;
     public final Object payload;
+    /**
+     * Whether run checks the storage permissions before exporting; true unless a caller turns it
+     * off.
+     */
+    public final boolean checkPermissions;
 
     public StartupRunnable(db_RecordsActivity activity, Dialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with checkPermissions false the export starts without
+     * asking for storage access, even where it is missing.
+     */
+    public StartupRunnable(db_RecordsActivity activity, Dialog dialog, boolean checkPermissions) {
         this.mode = 0;
         this.owner = activity;
         this.payload = dialog;
+        this.checkPermissions = checkPermissions;
     }
 
     @Override
@@ -43,8 +59,9 @@
                 // appears.
                 progressDialog.dismiss();
                 db_RecordsActivity activity = (db_RecordsActivity) this.owner;
-                // Without storage permissions, explain and ask for them instead of exporting.
-                if (Build.VERSION.SDK_INT >= 23) {
+                // When the check is on and storage permissions are missing, explain and ask for
+                // them instead of exporting; with the check off the export starts directly.
+                if (this.checkPermissions && Build.VERSION.SDK_INT >= 23) {
                     // Both write and read access must be granted, and missing either one shows the
                     // dialog; below API 23 permissions are granted at install, so the check is
                     // skipped.
